On the review home page, the banner carousel is set up from scratch every time its row is bound, even when the banners have not changed. Scrolling back to the top or loading more reviews can trigger this repeated work. Binding the same banners again should leave the carousel as it is, keeping its current page, and auto-play should still start. Newly loaded banners must still appear.

The banner holder overrides setItems, and today that override does two things unconditionally: it hands the list to super.setItems and then calls startAutoPlay. The class comment says the same, that each bind replaces the items. So a bind carrying the very banners already on screen costs as much as the first one. Replacing the items probably means new page views and new image requests in the base carousel, which is expensive work on the UI thread during a scroll. The row is probably bound again whenever it scrolls back in and whenever the list refreshes; the fragment passes further pages of reviews to appendRecommendReviews, and those have nothing to do with banners.

The holder is the right place to decide, because it alone knows what its own carousel was last given. The adapter could remember that banners were bound, but a flag there would be wrong as soon as a second holder is created for the row. I therefore keep a shownBanners list in the holder and call super.setItems only when the incoming list differs. I store a copy instead of the list passed in, so the comparison does not depend on whether the caller's list changes later.

I compare the entries by reference, not with equals. A freshly loaded index should bring new banner objects, and an equals that looked only at some of the fields could hide a changed image or link. The price is one replacement after a real reload even if the content is identical, which is no worse than now. The field starts as null, not as an empty list, so the first call always reaches super.setItems, even for an empty list.

Take banners A, B and C. The first bind passes [A, B, C], and both the present and the new code replace the items and start auto-play. A second bind with the same three objects replaces everything again at present; with the change the sizes match, every reference matches, and only startAutoPlay runs. If a reload then delivers [A2, B2, C2], the first reference already differs, so the items are replaced and remembered. Going from [A, B, C] to [A, B] fails on size and is replaced as well.

startAutoPlay stays outside the condition, since the carousel may have been stopped while off screen and a rebind is what gets it moving again. It still has to be checked that calling it on a carousel that is already playing does not schedule a second timer, because until now it always followed a replacement. The visible difference is that a rebind no longer disturbs the current page. A test should pin down that two binds with the same objects create the items once, that auto-play is requested both times, and that a new object or a different length leads to a replacement.

@@ -374,12 +374,17 @@
     }
 
     /**
-     * Carousel over review banners. Each bind replaces the items and restarts auto-play, and a
-     * click on a banner with a link reports it and opens that link.
+     * Carousel over review banners. A bind replaces the items only when the banners differ from
+     * the ones already shown, and always starts auto-play. A click on a banner with a link reports
+     * it and opens that link.
      */
     static class ReviewBannerHolder extends BannerAdapter<ReviewIndex.ReviewBanner> {
 
         private ReviewIndexFragment fragment;
+        /**
+         * Copy of the banners last handed to the carousel; null until the first bind.
+         */
+        private List<ReviewIndex.ReviewBanner> shownBanners;
 
         public ReviewBannerHolder(View itemView, ItemAdapter2 callback, ReviewIndexFragment fragment) {
             super(itemView, callback);
@@ -408,9 +413,30 @@
 
         @Override
         public void setItems(List<ReviewIndex.ReviewBanner> data) {
-            // Auto-play is started after the items are replaced, so it runs on the new set.
-            super.setItems(data);
+            // The row is bound again on every refresh and scroll back, mostly with the same
+            // banners, so the items are replaced only when there is something new to show.
+            if (!showsSameBanners(data)) {
+                super.setItems(data);
+                shownBanners = new ArrayList<>(data);
+            }
+            // Started on every bind and after any replacement, so it runs on the current set.
             startAutoPlay();
+        }
+
+        /**
+         * Compares by reference: a reloaded index brings new banner objects, which must be shown
+         * even if they look equal to the old ones.
+         */
+        private boolean showsSameBanners(List<ReviewIndex.ReviewBanner> data) {
+            if (shownBanners == null || shownBanners.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (shownBanners.get(i) != data.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static class ReviewBannerItem extends BannerAdapter.BannerItem2<ReviewIndex.ReviewBanner> {
